The setter accepts any Realm object wrapped in a `RealmAny`, whatever class the link property points to. An unmanaged object of the wrong class is therefore copied into the Realm before anything can object to it, and a caller who catches a later failure may keep an orphaned copy in the write transaction.

Callers should be able to state which class the link expects. A mismatch should then fail with an `IllegalArgumentException` before anything is imported, naming the property key, both classes and whether the object was managed. Callers who state no class must see no change.

The setter unwraps its argument with `realmValue.asRealmObject(BaseRealmObject::class)`. `BaseRealmObject` is the common type of every Realm object, so this call tells me that the `RealmAny` holds an object, but not whether that object suits the property behind `key`. The constructor takes the target, the key, the update policy and the cache, and none of these states which class the link expects. The setter has nothing to compare the object with, so it cannot notice a mismatch itself.

This matters because of the order of the work. An unmanaged object is copied into the Realm first, and the reference is written through the native transport only afterwards. A wrong class is probably refused by the native layer at that write, but by then the copy exists. If the caller catches the exception and lets the write transaction finish, the Realm probably keeps an object that nothing links to, and the cache probably keeps an entry for it. The existing comment on `checkValid()` already states the right principle for an invalid target, which is to throw before anything is copied. I want the same for a wrong class.

I add a last constructor parameter, `linkClass`, of type `KClass<out BaseRealmObject>`, with `BaseRealmObject::class` as its default. Every object that reaches the check is a `BaseRealmObject`, so the default accepts all of them. Existing constructor calls with four arguments still compile, and their behaviour stays as it is. A call site opts in by naming the class its property links to.

The shortest alternative is to pass `linkClass` straight to `asRealmObject`. I decide against it for two reasons. That call runs before `obj.checkValid()`, so a wrong class would hide the fact that the target itself is invalid. The exception would also come from the library, probably as a plain cast failure that says nothing about the property. Another option is to let the write fail and then delete the copy, but an import can bring in nested objects and can update existing ones, so undoing it reliably is much harder than not starting it.

The check therefore sits at the top of the `value != null` branch, after `checkValid()` and ahead of the `when` that decides between importing and using the existing reference. Both unmanaged and managed objects pass through it. I keep it in a private function, `requireLinkClass`, so that the branch stays short and the message has its own place. It uses `require`, which gives an `IllegalArgumentException`, the usual Kotlin signal for a bad argument.

Take a setter with key 7 whose property links to an `Address`, and an unmanaged `Person` wrapped in a `RealmAny`. Under the present lines the `Person` unwraps without complaint, `value` is not null, and the `null` case of the `when` copies it into the Realm. With `linkClass` set to `Address::class`, `isInstance` returns false and the setter throws "Cannot link property 7 to an unmanaged object of class Person." followed on the next line by "Expected an instance of Address." Nothing has been copied at that point. If the same setter is built without `linkClass`, `BaseRealmObject::class.isInstance` returns true for the `Person`, and the import goes ahead as it does now.

There are a few edge cases. `isInstance` also accepts subclasses of `linkClass`, which is the normal Kotlin meaning of the type, so I do not demand an exact class. A managed object that has both the wrong class and a different owner now reports the class first, but only when a caller has set `linkClass`. Objects from Realm's dynamic API are probably not instances of the model class, so setters that receive those should keep the default. `simpleName` is null for an anonymous class, which would only make the message less helpful.

The message says whether the object was managed, because the two cases point to different mistakes. An unmanaged object was probably just built by the caller, while a managed one probably came from a query on the wrong class. `realmObjectReference` is null exactly when the object is unmanaged, so the distinction needs no extra state, and the text is built only when the check fails.

A test should pass an unmanaged object of the wrong class, expect the `IllegalArgumentException`, and then confirm that the Realm holds no object of that class and that the cache is still empty. A second test should pass a managed object of the wrong class and look for "a managed" in the message. A third should set a matching class and find the link written, and a fourth should omit `linkClass` to pin the default. An invalid target combined with a wrong class should still fail on validity first.

@@ -12,12 +12,16 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 class LaunchInfoSetter54(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // The class the property links to. The default fits every Realm object, which leaves a wrong
+    // class to be found when the link is written; a narrower class is enforced before the import.
+    private val linkClass: KClass<out BaseRealmObject> = BaseRealmObject::class,
 ) : (RealmAny) -> Unit {
     /**
      * Sets an object-link property from a RealmAny. The wrapped object is first resolved to a
@@ -25,17 +29,25 @@
      * given update policy and cache, and managed ones must share the target's owner. The reference
      * is then written through a native transport, and the allocator's memory is released once the
      * write ends.
+     *
+     * An object that is not an instance of [linkClass] is rejected before the import, so a failed
+     * call of that kind leaves no copy of it in the Realm and no entry for it in the cache.
+     *
+     * @throws IllegalArgumentException if the wrapped object is not an instance of [linkClass], or
+     * if it is managed by another owner than the target.
      */
     override fun invoke(realmValue: RealmAny) {
         // The wrapped object, or null, picks the path below; a null skips the import and ends in a
         // null link being written.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so an invalid target throws here
-        // before anything is copied.
+        // before anything is copied. The class check below precedes the import for the same reason.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
+            // Covers unmanaged and managed objects alike, since both end up as the link's target.
+            requireLinkClass(value)
             when (val link = value.realmObjectReference) {
                 null -> {
                     // Unmanaged objects are copied into the Realm first
@@ -74,4 +86,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Requires [value] to be an instance of [linkClass]. Subclasses are accepted, and the default
+     * class accepts every object.
+     */
+    private fun requireLinkClass(value: BaseRealmObject) {
+        require(linkClass.isInstance(value)) {
+            // An unmanaged object was built by the caller, a managed one was read from a Realm;
+            // telling them apart helps to find where the wrong object came from.
+            val origin =
+                if (value.realmObjectReference == null) {
+                    "an unmanaged"
+                } else {
+                    "a managed"
+                }
+            "Cannot link property $key to $origin object of class ${value::class.simpleName}.\n" +
+                "Expected an instance of ${linkClass.simpleName}."
+        }
+    }
 }
